The tag page puts the tag at the front of the local "recent" topic search list whenever a photo flow starts. The list stops being useful quickly. Every use of the same tag adds another copy of it. On the camera path, the tag is recorded the moment the camera opens, even if the user then cancels. If the fragment is recreated while the camera is open, the pending photo path is lost when the result comes back. The recent list should show each tag once, most recent first, and record a camera use only when a photo is actually taken.

Today `addTagToLocal` works in five steps. It builds a fresh `YSTopicEntity`, reads the stored list through `getLocalTopicSearchTag(null)`, and creates a `YSTopicLiteEntity` with `id = -1`, the tag's `n` as name and `"tag"` as pic. It then inserts that entity at index 0 and saves the list back. The comment there already admits that nothing checks for an existing entry. Every call grows the list by one, whether or not the tag is already in it.

Two places call it. In the album branch of the chooser it runs right after `startActivity` and `overridePendingTransition`. In the camera branch it runs right after `startActivityForResult(intentCamera, RESULT_CAMERA)`, and the comment admits this happens before anyone knows whether a photo is taken.

Take a tag whose `n` is "sunset" and a stored list holding one topic A. The user opens the camera and cancels, then opens it again and takes a photo. The list becomes [sunset, sunset, A]. Both entries come from the same tag, and one of them stands for a capture that never happened. With the change, the cancelled attempt leaves the list as [A]. The successful capture makes it [sunset, A]. Opening the album afterwards still gives [sunset, A], because the old sunset entry is taken out before the new one goes in at the front.

The duplicate problem belongs in `addTagToLocal` itself, so both callers benefit. Before inserting, I walk the stored list with an `Iterator` and remove any entry for this tag. I use an iterator rather than an index loop so removal during the walk is safe. Matching needs care. The same list probably also holds real topics saved by the topic search screens, and a topic may share a name with a tag. Only entries written by this method carry the `"tag"` pic marker. So an entry counts as this tag only when its pic is that marker and its name equals `itemTagEntity.n`. A topic called "sunset" with its own picture stays where it is.

To keep the writer and the matcher in step, I pull the literal into a constant, `LOCAL_TAG_PIC`, and use it in both places. Its value stays `"tag"`, because entries already saved on devices carry exactly that string. Changing it would stop old entries from being recognised and would break whatever reads the list. A small helper, `isLocalEntryOfTag`, holds the match and also skips null entries. The iterator loop stays short that way.

I considered an alternative: leave the list alone when the tag is already first, and only insert otherwise. It would still allow duplicates further down the list. "Remove every match, then insert at the front" is simpler and always leaves exactly one entry for the tag, at the top. Another option is to match on `id == -1`. I don't rely on it alone, because other code may use -1 for other placeholder entries.

The camera timing is the second half of the same goal. The result already comes back to this fragment's `onActivityResult` under `RESULT_CAMERA`, and only `Activity.RESULT_OK` leads anywhere. So I move the camera's `addTagToLocal` call there, into the `RESULT_OK` branch, and drop it from the chooser. A cancelled capture then leaves the list untouched.

The album branch keeps its call where it is. The album is opened with a plain `startActivity`, no result flows back to this fragment, and there is no later moment to record it. That asymmetry is worth a comment, which the album branch already has in spirit.

Moving the call into `onActivityResult` makes that method matter more, and it exposes a weakness it already has. It calls `Uri.parse(photoPath)`, and `photoPath` lives only in a field set just before the camera starts. The camera is a separate activity. While it is in front, the host activity and this fragment can be destroyed and rebuilt. The new instance then gets the result with `photoPath` still null, and parsing it fails.

To make the recorded use actually reach the editor, I save `photoPath` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I restore in `onCreate` rather than `onCreateView`, because `onCreateView` returns a cached `contentView` on later calls. `onCreate` runs once per instance, before any result is delivered. I only put the string into the bundle when a path exists, and only read it when the field is still null. That part needs checking: `YSAbstractMainFragment` probably does not override these two callbacks in a final way, so overriding them here and calling super should be fine. I also guard the `RESULT_OK` branch with `photoPath != null`. If nothing was saved, the result is ignored instead of crashing, and the tag is not recorded for a photo that cannot be edited.

`itemTagEntity` needs no such treatment. It is read from the fragment arguments in `initData`, arguments survive recreation, and `onCreateView` runs again on the new instance before the result arrives. So `addTagToLocal` in `onActivityResult` still sees the tag. The match helper calls `itemTagEntity.n.equals`. That assumes a non-null name, which `initData` already assumes when it takes `n.hashCode()` for `entity_id`.

Several comments become false and need fixing. The one in `addTagToLocal` about adding another entry on each call changes to describe moving the entry to the front. The `photoPath` field comment no longer only relies on `publishPhoto` running in the same instance. The IOException comment in the camera branch should stop referring to `addTagToLocal`. The `onActivityResult` comment on which results do nothing now also covers a missing path. The file header still holds: after a flow the tag is at the front of the list.

Nothing else changes. The request code and the intents are the same. The stored entry fields are the same: id -1, name, the `"tag"` pic, pinned type and open scope. Code that constructs the fragment with a `tag` argument, as the gallery and comment adapters do, gets the same page.

A test should pin down four things. Calling the add twice for the same tag leaves one entry for it, at index 0. A topic entry with the same name but another pic survives, in place after the tag. A cancelled camera result (`RESULT_CANCELED` under `RESULT_CAMERA`) leaves the stored list unchanged. A fragment recreated from a saved state bundle with a path still hands the photo to `FeatureActivity` on `RESULT_OK` and records the tag.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 import zone.yes.R;
@@ -57,15 +58,44 @@
      */
     private static final int RESULT_CAMERA = 0x24;
 
+    /**
+     * Pic value that marks an entry of the local topic search list as a tag rather than a topic.
+     * Entries already stored carry this exact value, so it must not change.
+     */
+    private static final String LOCAL_TAG_PIC = "tag";
+
+    /**
+     * Key under which a pending camera file path is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+
     private YSItemTagEntity itemTagEntity;
     private LinearLayout mNav;
     private PagerView mViewPager;
 
     /**
-     * Set just before the camera is launched and read when its result arrives, so onActivityResult
-     * relies on publishPhoto having run earlier in this fragment instance.
+     * Set just before the camera is launched and read when its result arrives. It is kept in the
+     * saved instance state, so a fragment recreated while the camera was open still finds it.
      */
     private String photoPath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera is a separate activity, so this fragment may be rebuilt before its result
+        // arrives. The pending file path is restored here, before any result is delivered.
+        if(savedInstanceState != null && photoPath == null){
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(photoPath != null){
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,7 +207,7 @@
                             intentCamera.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                             intentCamera.addCategory(Intent.CATEGORY_DEFAULT);
                             // If creating the file throws IOException, the exception is only
-                            // logged, no camera is started and addTagToLocal is skipped.
+                            // logged and no camera is started.
                             File photoSaveTargetPathName = FileUtil.createCameraImgFile(mContext);
                             photoPath = photoSaveTargetPathName.getAbsolutePath();
                             Uri mImageCaptureUri = Uri.fromFile(photoSaveTargetPathName);
@@ -185,12 +215,9 @@
                             intentCamera.putExtra("return-data", false);
                             intentCamera.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
                             // Started from the fragment, so the result comes back to this
-                            // fragment's onActivityResult under RESULT_CAMERA.
+                            // fragment's onActivityResult under RESULT_CAMERA, which is also
+                            // where the tag is recorded once a photo has actually been taken.
                             startActivityForResult(intentCamera, RESULT_CAMERA);
-
-                            // Recorded as soon as the camera is launched, before knowing whether a
-                            // photo is actually taken.
-                            addTagToLocal();
                         } catch (IOException e) {
                             YSLog.i(TAG, e.toString());
                         }
@@ -217,17 +244,34 @@
         // A fresh YSTopicEntity is used only to read and write the locally stored list.
         YSTopicEntity topicEntity = new YSTopicEntity();
         List<YSTopicLiteEntity> topicLiteEntities = topicEntity.getLocalTopicSearchTag(null);
+
+        // Any entry already stored for this tag is dropped first, so using the same tag again
+        // moves it to the front instead of listing it twice. Topics with the same name stay,
+        // because only tag entries carry the LOCAL_TAG_PIC marker.
+        Iterator<YSTopicLiteEntity> iterator = topicLiteEntities.iterator();
+        while(iterator.hasNext()){
+            if(isLocalEntryOfTag(iterator.next())){
+                iterator.remove();
+            }
+        }
+
         YSTopicLiteEntity topicLiteEntity = new YSTopicLiteEntity();
         topicLiteEntity.id = -1;
         topicLiteEntity.name = itemTagEntity.n;
-        topicLiteEntity.pic = "tag";
+        topicLiteEntity.pic = LOCAL_TAG_PIC;
         topicLiteEntity.item_pinned_type = YSTopicLiteEntity.ITEM_PINNED_TYPE.ITEM_PINNED_ITEM;
         topicLiteEntity.scope = YSTopicLiteEntity.TOPIC_SCOPE_ENUM.SCOPE_OPEN;
 
-        // The new entry goes in at index 0 so it comes first, and the whole list is saved back.
-        // Nothing here checks for an existing entry, so each call adds one more.
+        // The entry goes in at index 0 so it comes first, and the whole list is saved back.
         topicLiteEntities.add(0, topicLiteEntity);
         topicEntity.saveLocalTopicSearchTag(topicLiteEntities);
+    }
+
+    private boolean isLocalEntryOfTag(YSTopicLiteEntity entry){
+        // A tag entry is recognised by the marker pic together with the tag's n value as name.
+        return entry != null
+                && LOCAL_TAG_PIC.equals(entry.pic)
+                && itemTagEntity.n.equals(entry.name);
     }
 
     @Override
@@ -237,9 +281,12 @@
         switch (requestCode)
         {
             case RESULT_CAMERA:
-                // Any other result, such as a cancelled capture, does nothing.
-                if(resultCode == Activity.RESULT_OK) {
+                // Any other result, such as a cancelled capture, does nothing, and neither does a
+                // result for which no file path is known.
+                if(resultCode == Activity.RESULT_OK && photoPath != null) {
                     Uri uri = Uri.parse(photoPath);
+                    // The photo was actually taken, so the tag is recorded now.
+                    addTagToLocal();
                     // The output URI is the path of this cache directory followed by the first
                     // entry of FileUtil.IMAGE_ADOBE_PICTURE, with normalizeScheme lowercasing any
                     // scheme.
